Incoming BLE notifications are handled as if each one were exactly one device frame. Frames that arrive split across notifications are lost: a short piece is ignored and the rest is misread. A notification that carries two frames only gets its first one handled. Because of this the energy reply can be dropped, and then sendBegin is never sent. Readings and test replies can also go missing.

Incoming bytes should be reassembled per device into whole frames, using the frame header and the declared payload length. Every complete frame should be dispatched in arrival order. Partial data should be discarded when the device disconnects.

Today onCharacteristicChanged takes the byte array of a single notification and hex-encodes all of it. If the result has fewer than 20 characters it gives up. Otherwise it picks a handler from the first twelve characters alone. So the code assumes a notification holds exactly one frame, starting at its first byte. Nothing in BLE guarantees that. A notification carries at most one packet's worth of data, probably 20 bytes on a default link. The device is free to split a frame across packets, or to pack more than one frame into a single packet.

The commands this class sends show the layout of a frame. Each starts with AA BB. Then come a two-byte command and a two-byte big-endian length, which is 00 02 for getEnergy, 00 06 for sendBegin and 00 04 for queryMultiple. After that come exactly that many payload bytes and two trailing bytes. So a whole frame is always eight bytes longer than its declared payload: 10, 14 and 12 bytes respectively.

The replies probably follow the same layout. The dispatch keys are aabb00110002, aabb00130006, aabb00230004 and so on, so the six-byte prefix ends in a value that reads as a payload length. The fields the handlers read also sit inside that payload. The energy reply reads byte 6 with a declared payload of 2. The 0013 reply reads bytes 8 and 9 with a payload of 6, and the 0023 reply reads bytes 8 and 9 with a payload of 4. The aabb08 family is only matched by prefix, so it is the one I am least sure of. It still has to be checked that those frames carry the same length field.

A concrete failure looks like this. Say the energy reply arrives as AA BB 00 11 00 02 5A in one notification and 00 xx xx in the next. The first piece hex-encodes to 14 characters, fewer than 20, so it is ignored. The second is 6 characters, also ignored. No BLE_CONNECTION_SUCCESS_ENERGY is posted. Since sendBegin is only written from that case, the start-up chain stalls silently.

The opposite case is one 20-byte notification holding an aabb00210002 frame followed by an aabb00110002 frame. Today the status-2 BleTestEvent is posted and the energy reply in the second half is thrown away. Under the new scheme the first notification is kept as a 7-byte remainder. Once the second arrives, the 10-byte frame is complete and dispatched, and the energy reads 0x5A, which is 90. The packed notification yields two frames, dispatched in order: the test event first, then the energy event and the sendBegin write.

The mechanism is a small per-device buffer keyed by MAC. Each notification is appended to whatever is left over for that device. The buffer is then scanned for an AA BB header. Once six bytes are present, the length is read and the frame size is payload length plus eight. Every complete frame is cut out and handed on, and whatever follows the last complete frame is stored for the next notification. Bytes before a header are skipped, which also resynchronises after a lost packet.

A single AA at the very end is kept, because its BB may come in the next packet. Keying by MAC matters: several devices can be connected at once, since BaseApplication keeps a list of them, so their fragments must never mix. I guard the map with synchronized. Notification callbacks probably arrive on one thread, but disconnectAllDevice can be called from the UI at any moment.

A damaged header, or a stray AA BB inside unrelated bytes, could claim a payload of up to 65535 bytes. The buffer would then sit waiting for a frame that never comes, swallowing everything after it. I bound the frame size to 256 bytes. The largest command here is 14 bytes, so this leaves plenty of room. A header claiming more is treated as noise and the scan moves on by one byte. This also caps what the buffer can hold per device: a stored remainder always starts at a plausible header, and it is shorter than the frame that header declares.

Stale leftovers are the other risk. If a device disconnects halfway through a frame, its remainder must not be glued to the first frame of the next session. So onDisConnected clears that MAC's buffer first, before it posts anything. openNotify also clears it before enabling notifications. disconnectAllDevice drops every buffer, because it can tear down links whose callbacks may never come back. This is cheap and leaves nothing behind.

For the dispatch itself I want to avoid moving the large switch out of the anonymous callback. Moving it into a static method would mean re-plumbing bleDevice and touching every case. Instead, onCharacteristicChanged becomes a loop over the frames produced by the buffer, and the existing body becomes a private method on the same anonymous class. Its parameter is still called data, so every case keeps reading stringBuilder exactly as before, and the captured bleDevice is still in scope.

I keep the 20-character check. Frames with a payload of 0 or 1 bytes are only 8 or 9 bytes long, and they are still ignored, as today. The cases still read up to character 20 without any risk.

One caller-visible difference is intended. BleJudgeEvent now carries the hex of one aabb08 frame, from header through trailing bytes. Before, it carried the whole notification, which could include a fragment or a second frame. I update the default-case comment to say this. I also update the file header and the class comment, because the class now keeps state of its own. The openNotify comment changes too, because notifications are no longer parsed one by one.

I do not attempt to verify the two trailing bytes. Nothing in this code shows how they are computed, and rejecting frames on a guessed rule would drop good data. Length-based framing alone fixes the loss and the misreads.

Tests should pin several cases. A frame split across two notifications should produce exactly one dispatch. Two frames in one notification should produce two dispatches, in order. Leading junk before AA BB should be skipped. A header declaring more than 256 bytes should be skipped. After a disconnect callback, a partial frame must not combine with the next notification. Finally, a lone trailing AA must be kept until its BB arrives.

@@ -4,9 +4,10 @@
  * sets the scan filter, and scanDevices and connectionDevices turn library callbacks into posted
  * events. A connected device goes through a fixed chain: after 100 ms notifications are enabled,
  * after another 100 ms getEnergy is written, and the energy reply triggers a write of sendBegin.
- * Incoming notifications are hex-encoded and dispatched on their first six bytes. Most events are
- * shared singletons that are changed before each post, and disconnects also prune
- * BaseApplication.connectedAllBleDevices.
+ * Incoming notifications are reassembled per device into whole frames, which are hex-encoded and
+ * dispatched on their first six bytes. Most events are shared singletons that are changed before
+ * each post, and disconnects also prune BaseApplication.connectedAllBleDevices and drop any partly
+ * received frame of that device.
  */
 package vrn.yz.android_play.fastBleUtils;
 
@@ -28,7 +29,11 @@
 import com.clj.fastble.exception.BleException;
 import com.clj.fastble.scan.BleScanRuleConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,8 +48,8 @@
 import vrn.yz.android_play.event.BleTestEvent;
 
 /**
- * Holds no state of its own; shared state lives in the BleManager singleton, the event singletons
- * and BaseApplication.
+ * Its only state of its own is the per-device buffer of partly received frames; other shared state
+ * lives in the BleManager singleton, the event singletons and BaseApplication.
  */
 public class FastBleUtils {
     /**
@@ -67,6 +72,24 @@
      * it.
      */
     public static final byte[] queryMultiple= {(byte) 0xAA,(byte) 0xBB,0x00,0x22,0x00,0x04,0x00,0x00,0x00,0x00, (byte) 0x90, (byte) 0xE3};
+
+    /**
+     * A frame starts with AA BB, then a two-byte command and a two-byte big-endian payload length,
+     * then the payload and two trailing bytes, as the commands above show. The length can be read
+     * once the first six bytes are in, and a whole frame is eight bytes longer than its payload.
+     */
+    private static final int FRAME_HEADER_BYTES=6;
+    private static final int FRAME_OVERHEAD_BYTES=8;
+    /**
+     * A header that claims a longer frame is taken as a stray AA BB, and the search for the next
+     * header moves on by one byte. This also bounds how much is kept per device.
+     */
+    private static final int MAX_FRAME_BYTES=256;
+
+    /**
+     * Bytes received per device MAC that do not yet form a whole frame. Guarded by itself.
+     */
+    private static final Map<String,byte[]> pendingFrames=new HashMap<>();
 
     /**
      * Applies the scan rule only when BLE is both supported and switched on. Otherwise it shows a
@@ -202,6 +225,8 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // A frame cut off by the disconnect must not be joined to the next session's data.
+                resetFrameBuffer(bleDevice.getMac());
                 // The per-MAC BleDisconnectEvent is a new object, unlike the shared
                 // BleConnectionEvent posted next with BLE_CONNECTION_DIS and the
                 // isActiveDisConnected flag.
@@ -244,10 +269,13 @@
     }
 
     /**
-     * Enables notifications on the fixed characteristic. On success it starts the energy query,
-     * and every notification is parsed in onCharacteristicChanged.
+     * Enables notifications on the fixed characteristic. On success it starts the energy query.
+     * Notifications are reassembled into whole frames in onCharacteristicChanged, and each frame
+     * is parsed in onFrame.
      */
     private static void openNotify(final BleDevice bleDevice) {
+        // Starts from an empty buffer so that leftovers from an earlier session are not reused.
+        resetFrameBuffer(bleDevice.getMac());
         BleManager.getInstance().notify(bleDevice, DEVICE_ZHIZHEN_SERVICE, DEVICE_ZHIZHEN_CHARACTERRA, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
@@ -275,6 +303,18 @@
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
+                // One notification carries at most one packet, so a frame may span several
+                // notifications and one notification may hold several frames. Only whole frames
+                // reach onFrame, in the order they arrived.
+                for (byte[] frame : appendAndSplitFrames(bleDevice.getMac(), data)) {
+                    onFrame(frame);
+                }
+            }
+
+            /**
+             * Handles one whole frame, from its AA BB header through its two trailing bytes.
+             */
+            private void onFrame(byte[] data) {
                 //事件对象是单例，数据交错到达时可能还没来得及更新
                 StringBuilder stringBuilder = new StringBuilder (data.length);
                 // %02X gives two uppercase hex digits per byte and treats negative bytes as
@@ -282,15 +322,16 @@
                 for(byte byteChar : data)
                     stringBuilder.append(String.format("%02X", byteChar));
                  // At least 20 characters (10 bytes) are needed because the cases below read up to
-                 // character 20; shorter frames are ignored.
+                 // character 20; shorter frames, those with a payload under two bytes, are ignored.
                  if (stringBuilder.length()>=20) {
                      // The first six bytes, lowercased, choose the handler, e.g. a frame starting
                      // AA BB 00 11 00 02 gives "aabb00110002".
                      String receiveStr = stringBuilder.substring(0, 12).toString().toLowerCase();
                      switch (receiveStr) {
                          // Java runs default only when no case label matches, wherever it sits. It
-                         // posts the full uppercase hex string in a new BleJudgeEvent when the
-                         // prefix starts with "aabb08", and drops anything else.
+                         // posts the uppercase hex string of this one frame, header through
+                         // trailing bytes, in a new BleJudgeEvent when the prefix starts with
+                         // "aabb08", and drops anything else.
                          default: if (!receiveStr.startsWith("aabb08")) break;
                              EventBus.getDefault().post(new BleJudgeEvent(stringBuilder.toString()));
                              break;
@@ -377,5 +418,66 @@
      */
     public static void disconnectAllDevice() {
         BleManager.getInstance().disconnectAllDevice();
+        // Partly received frames of every device are dropped as well.
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+        }
+    }
+
+    /**
+     * Forgets any partly received frame of the device with this MAC.
+     */
+    private static void resetFrameBuffer(String mac) {
+        synchronized (pendingFrames) {
+            pendingFrames.remove(mac);
+        }
+    }
+
+    /**
+     * Appends one notification to what is kept for this MAC and cuts out every whole frame, in
+     * order. Bytes before an AA BB header are skipped, and so is a header that claims more than
+     * MAX_FRAME_BYTES. Whatever follows the last whole frame is kept for the next notification.
+     */
+    private static List<byte[]> appendAndSplitFrames(String mac, byte[] data) {
+        List<byte[]> frames=new ArrayList<>();
+        synchronized (pendingFrames) {
+            byte[] pending=pendingFrames.get(mac);
+            byte[] buffer;
+            if (pending==null){
+                buffer=data;
+            }else {
+                buffer=new byte[pending.length+data.length];
+                System.arraycopy(pending,0,buffer,0,pending.length);
+                System.arraycopy(data,0,buffer,pending.length,data.length);
+            }
+            int start=0;
+            while (start<buffer.length){
+                // A lone AA at the very end is kept, since its BB may come in the next notification.
+                if (buffer[start]!=(byte) 0xAA || (start+1<buffer.length && buffer[start+1]!=(byte) 0xBB)){
+                    start++;
+                    continue;
+                }
+                if (buffer.length-start<FRAME_HEADER_BYTES){
+                    break;
+                }
+                int payloadLength=((buffer[start+4]&0xFF)<<8)|(buffer[start+5]&0xFF);
+                int frameLength=payloadLength+FRAME_OVERHEAD_BYTES;
+                if (frameLength>MAX_FRAME_BYTES){
+                    start++;
+                    continue;
+                }
+                if (buffer.length-start<frameLength){
+                    break;
+                }
+                frames.add(Arrays.copyOfRange(buffer,start,start+frameLength));
+                start+=frameLength;
+            }
+            if (start<buffer.length){
+                pendingFrames.put(mac,Arrays.copyOfRange(buffer,start,buffer.length));
+            }else {
+                pendingFrames.remove(mac);
+            }
+        }
+        return frames;
     }
 }
